The registration reminder can come up empty even when there is something to show. If the default registration type has no notification, the manager stops there, remembers that type as shown and passes an empty notification to the tray, although other types may still have one. If no type is the default and none has a notification, the search never ends, and an empty priority list crashes it. Each call should try every type at most once, in the current round-robin order, and post the first real notification. If there is none, post nothing and leave the remembered position alone.

The selection currently lives in getRegistrationNotificationToShow, which steps to the next index, builds that type's notification and then decides between two outcomes. A null notification from a non-default type makes the method call itself with the index just tried. Everything else falls into the branch that saves the index and calls addToNotificationTray. That "everything else" is too broad: it covers a real notification, but also a null one from the default type. The default type is being used as the stop condition of the recursion, and it is posted whether or not it has anything to post.

Two further problems come from the same structure. When no type has a notification, termination depends wholly on meeting a type whose isDefaultRegistration() is true. If the priority list held no such type and every notification were null, the method would keep calling itself until the stack ran out. The empty case is also only half handled: getNextRegistrationToShow returns -1 when the list is null or empty, but the caller uses that value directly as an array index. An empty list therefore ends in an ArrayIndexOutOfBoundsException, and a null list in a NullPointerException, so the check merely moves the failure one step along.

Take a three-entry list with stored index 0, and suppose index 1 is a non-default type with no notification while index 2 is the default type, also with none. Today the first step gives 1, which is null, so the method calls itself and reaches 2. Because 2 is the default, it writes 2 to preferences and passes null to addToNotificationTray. Index 0 is never considered, even if it has a perfectly good notification. With the new behaviour the order is 1, 2, 0; the first two are skipped, index 0 is posted, and 0 is what gets saved.

I want the bound to come from the list itself instead of from a property of one of its entries. A loop in showRegistrationNotification that takes as many steps as there are entries does that: starting after the last shown index and wrapping to 0, it visits each entry once and finishes on the one shown last. That final position matters, because when only one type ever has something to show, it must still be reachable on the next call. With stored index 1 and only index 1 available, the order is 2, 0, 1, and it is posted again.

The smaller alternative would be to keep the recursion and add a null check before posting. That would stop the empty post, but the default type would still cut the search short and a list without a default could still recurse forever. Carrying an attempt counter through the recursive calls would fix the bound, but it is just a loop written in a harder way. With the loop, isDefaultRegistration() has no part left to play in the selection, so the manager stops asking for it.

For the empty list, a small count helper that treats null as zero entries removes the need for -1 altogether. The loop body then never runs, the index helper is never called without entries, and the method ends after a log line. The save happens only beside the post, so a round that finds nothing leaves the stored index as it was. A stored index beyond the end is harmless: 7 with three entries steps to 0, then 1, then 2.

RegistrationAlarmReceiver calls showNotification() on a new manager, and that needs no change. The preference key, the tray id 6 and the order of saving before posting stay as they are. What differs for the user is limited to rounds where the default type has nothing. I should still check how addToNotificationTray treats null, since it probably either ignores it or fails; if it deliberately clears the old reminder, that clearing would no longer happen.

Tests should pin the order 1, 2, 0 from stored index 0, the default type being skipped when its notification is null, and the single available type being found on the last step. They should also cover a round with no notifications, asserting no post and an unchanged index, and an empty list returning quietly. The comment at the top of the class describes the non-default rule, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Picks and posts the next registration reminder in round-robin order. The index shown last is
  * kept in preferences. Each call steps to the next index in RegistrationNotificationFactory's
  * priority list, wrapping to 0, builds that type's notification, saves the index and posts it. A
- * null notification for a non-default type makes it try the following type instead.
+ * null notification, for any type, makes it try the following type instead, going round the list
+ * at most once. When no type has a notification, nothing is posted and the saved index stays.
  */
 package com.norlenia.notification.registeration;
 
@@ -21,40 +22,41 @@
   }
   
   public void showRegistrationNotification(){
-    int lastShowedRegistrationIndex = getLastShowedRegistrationIndex();
-    getRegistrationNotificationToShow(lastShowedRegistrationIndex);
+    int registrationIndex = getLastShowedRegistrationIndex();
+    Logger.info("LastRegistrationIndex :- " + registrationIndex);
+    // One step per entry tries every type once, ending on the one shown last. Example: with
+    // nothing stored the index is 0, so the order is 1, the call-identifying type, then 2, then 0.
+    for(int step = 0; step < getRegistrationCount(); step++){
+      registrationIndex = getNextRegistrationToShow(registrationIndex);
+      Notification notification = buildRegistrationNotification(registrationIndex);
+      if(notification != null){
+        // The index is saved only for a type that is posted, so a skipped type is not remembered.
+        AppPreferences.putInt("sp_last_registration_priority_index", registrationIndex);
+        addToNotificationTray(6, notification);
+        return;
+      }
+    }
+    Logger.info("No registration type has a notification to show");
   }
   
-  private void getRegistrationNotificationToShow(int lastShowedRegistrationIndex){
-    Logger.info("LastRegistrationIndex :- " + lastShowedRegistrationIndex);
-    // Example: with nothing stored the index is 0, so the first reminder uses index 1, the
-    // call-identifying type. Later calls give 2, then 0, then 1 again.
-    int nextRegistrationIndex = getNextRegistrationToShow(lastShowedRegistrationIndex);
+  private Notification buildRegistrationNotification(int nextRegistrationIndex){
     Logger.info("NextRegistrationIndex :- " + nextRegistrationIndex);
     byte registrationType = RegistrationNotificationFactory.RegistrationPriorityList[nextRegistrationIndex];
     Logger.info("RegistrationType :- " + registrationType);
     Registration registration = RegistrationNotificationFactory.createRegistration(registrationType);
-    Notification notification = registration.getRegistrationNotification();
-    // Recursion stops at the default type, which is posted even when its notification is null.
-    if(notification == null && ! registration.isDefaultRegistration()){
-      getRegistrationNotificationToShow(nextRegistrationIndex);
-    } else {
-      // The index is saved only on the path that posts, so a skipped type is not remembered.
-      AppPreferences.putInt("sp_last_registration_priority_index", nextRegistrationIndex);
-      addToNotificationTray(6, notification);
-    }
+    return registration.getRegistrationNotification();
   }
   
   private int getLastShowedRegistrationIndex(){
     return AppPreferences.getInt("sp_last_registration_priority_index", 0);
   }
   
+  private int getRegistrationCount(){
+    // A null priority list counts as empty, so there is no type to try.
+    return RegistrationNotificationFactory.RegistrationPriorityList == null ? 0 : RegistrationNotificationFactory.RegistrationPriorityList.length;
+  }
+  
   private int getNextRegistrationToShow(int lastShowedRegistrationIndex){
-    // Returns -1 when the priority list is null or empty.
-    if(RegistrationNotificationFactory.RegistrationPriorityList == null || RegistrationNotificationFactory.RegistrationPriorityList.length <= 0){
-      return -1;
-    }
-    
     int nextRegistrationIndex = lastShowedRegistrationIndex + 1;
     // Example: last index 2 with three entries gives 3, which is not below 3, so the result wraps
     // to 0.
